DateSelection stores two different kinds of timestamp depending on how a date gets in. setNormalizedValue trims the timestamp to the start of its day, but setValue keeps whatever it is given. setValue is also the path a date typed into the text field takes. So the same calendar day can be held as different timestamps, and listeners, getValues and anything comparing against calendar days may see a time of day that no other path produces. Every way of selecting a date should store the same start-of-day value, and clearing should stay possible.

The class holds one nullable Long, and three methods change it. clear sets it to null. setNormalizedValue passes a non-null argument through CalendarProvider.normalize before storing it. setValue assigns the raw long directly. The comment in setNormalizedValue states the contrast openly: "Unlike setValue, this passes the timestamp through CalendarProvider.normalize." That contrast is the weakness. The selector's whole job is to hold a date, not an instant, yet half of its write paths keep the time of day.

This matters because setValue is not a rarely used path. The text watcher, DatePickerField, calls this.selection.setValue(value.longValue()) and then this.callback.dispatchEvent(this.selection.getValue()). So whatever the parser produced is exactly what the listener receives and what the selection keeps. If the parsed date is midnight in the format's own time zone rather than the normalized start of day, the stored value is probably offset by hours. A programmatic caller passing a current-time millisecond value would leave a full time of day in the selection. After that, getValues returns that raw number. Anything that compares the selection with normalized day values, such as highlighting in a calendar view or checking against restrictions, would treat the same day as different.

Here is a concrete value. Suppose setValue(1700000000000L) is called, which is 2023-11-14 22:13:20 UTC. Today the field holds 1700000000000, and getValues returns a one-element list with 1700000000000. setNormalizedValue(1700000000000L) would instead store the normalized value. That is probably 1699920000000 (2023-11-14 00:00 UTC), if normalize truncates to the UTC day as its name and use suggest. After the fix, both calls store that same normalized value. getValues, getValue and the value dispatched by the text watcher all agree.

I am choosing to normalize inside setValue rather than changing the caller. One could make DatePickerField call setNormalizedValue instead. That would fix only the typed-text path and leave setValue as an open invitation to store raw instants from any other caller. The invariant belongs to the selector: "a non-null value is a start of day" should hold no matter who writes it. Putting normalization at the single primitive setter enforces it once for everyone.

With setValue normalizing, setNormalizedValue no longer needs its own copy of the logic. I will make it delegate. A null argument calls clear(), and a non-null one is unboxed into setValue. This keeps the null check first, so null still never reaches normalize, and the existing behaviour of setNormalizedValue for both null and non-null input stays the same. clear is final and package-private, and calling it from within the class is fine. Routing null through it means there is one reset path rather than two assignments of null.

The signature of setValue stays setValue(long), so DatePickerField's call still compiles. What that caller observes changes deliberately: the getValue it dispatches right after setting is now the normalized value, not the raw parsed one. That is the difference the task asks for. The clear call it makes for invalid text is untouched.

CalendarProvider.normalize is already called in this file with a Long argument in a context that assigns the result to the Long field. Calling it with a primitive long either matches directly or autoboxes, and the result assigns to the field the same way. No new import is needed.

Several comments become false or incomplete once setValue normalizes. The comment in setNormalizedValue claims a difference that no longer exists, so it has to be rewritten. The field's javadoc only says null means unselected; it should now state the invariant that any other value is a start-of-day timestamp. The comment in getValues talks about "the stored timestamp", which I will sharpen to say it is the normalized day value. The header comment lists the three mutators; I will add that both setters normalize, so a reader does not rely on the old contrast. setValue itself gets a short javadoc, because its behaviour is no longer a plain assignment and the interface name alone does not say so.

The prefill in createView formats value with the calendar provider's format, and the comment there says the prefilled text reads back as the same date. That still holds, and becomes more reliable: the prefilled value is now always a normalized day. Once the watcher parses it and calls setValue, it normalizes to the same timestamp again, provided normalize is idempotent. It almost certainly is, since truncating a start of day to its start of day changes nothing. Still, a test should pin that down.

For edge cases, a value that is already normalized must pass through setValue unchanged, so existing callers that already pass day starts see no difference. Negative timestamps before 1970 go through normalize exactly as they already do in setNormalizedValue, so I add no special handling. Null is only reachable through setNormalizedValue and clear, and both still produce the unselected state, where hasValue is false and getValues is empty. Parceling writes the field as it stands. Newly written parcels therefore carry normalized values, and the format of the parcel itself does not change.

Tests should cover several points. setValue with a mid-day timestamp yields getValue equal to setNormalizedValue with the same argument. setValue with an already normalized timestamp leaves it unchanged. setNormalizedValue(null) after a selection leaves hasValue false. getValues after setValue returns a single normalized element. Finally, a selection written to a parcel and read back through CREATOR still equals the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected date as a nullable millisecond timestamp and exposes it through the
  * value-selector interface for parceling, display text and an input view. The value changes
- * through setValue, setNormalizedValue and clear, and hasValue, getValues and getDisplayText all
+ * through setValue, setNormalizedValue and clear; both setters store the normalized start of the
+ * day, so every selected date is held the same way. hasValue, getValues and getDisplayText all
  * branch on whether it is null. createView inflates a text field and prefills it with the current
  * value in the calendar provider's date format. It then attaches a DatePickerField text watcher,
  * which gets this selector, the hint, the format, the restrictions and the listener, so typed text
@@ -47,7 +48,9 @@
   public static final Parcelable.Creator<DateSelection> CREATOR = new DateSelectionCreator();
 
   /**
-   * Null means no date is selected.
+   * Null means no date is selected. Any other value is the start of a day as returned by
+   * CalendarProvider.normalize, whichever setter stored it, so two selections of the same day
+   * always hold the same timestamp.
    */
   @Nullable Long value;
 
@@ -72,16 +75,26 @@
     return value;
   }
 
+  /**
+   * Stores the start of the day containing {@code value}. The timestamp is passed through
+   * CalendarProvider.normalize, so a time of day carried by the argument, for example by a date
+   * parsed from the text field or by a caller passing the current time, is dropped rather than
+   * kept in the selection.
+   */
   @Override
   public void setValue(long value) {
-    this.value = value;
+    this.value = CalendarProvider.normalize(value);
   }
 
   @Override
   public void setNormalizedValue(@Nullable Long value) {
-    // Unlike setValue, this passes the timestamp through CalendarProvider.normalize. Null is
-    // checked first, so it clears the selection instead of reaching normalize.
-    this.value = value == null ? null : CalendarProvider.normalize(value);
+    // Null is checked first, so it clears the selection instead of reaching normalize. Any other
+    // timestamp goes through setValue and is normalized exactly as a directly set value is.
+    if (value == null) {
+      clear();
+    } else {
+      setValue(value);
+    }
   }
 
   /**
@@ -100,7 +113,7 @@
   @Override
   public @NonNull Collection<Long> getValues() {
     // Returns a new list with zero or one element: empty when unset, or a single element with the
-    // stored timestamp when set.
+    // stored start-of-day timestamp when set.
     ArrayList<Long> selectedValues = new ArrayList<>();
     if (value != null) {
       selectedValues.add(value);
